The tips dialog caps its content at 450 pixels in height on any window taller than that, and at the window height otherwise. The tips text sits in that box at its natural height. If the text is longer than the box, its lower part is cut off and the user cannot reach it. The tips should be readable in full whatever their length, with a visible hint that there is more text below. Because the same dialog is reused, each later showing should start again from the top of the tips.

Today `getLayout` builds a `LinearLayout`, puts a padded `TextView` holding `R.string.tips` directly into it, and then sizes the layout through `setViewDimension`. The height passed is `mApp.getWinHeight() - winHeightLt`. `winHeightLt` is the window height minus 450 when the window is taller than 450, and 0 otherwise. So the layout is exactly 450 pixels tall on a tall window, and as tall as the window on a short one. The `TextView` gets no layout params of its own from the file. It therefore wraps its content, and nothing lets it move when that content is taller than its parent.

This is where the gap lies. Take a window 1920 pixels high. The layout comes out at 1920 - (1920 - 450) = 450 pixels. If the rendered tips need about 700 pixels, the last 250 or so are clipped and can never be seen. On a 400 pixel window the layout is 400 - 0 = 400 pixels tall, and the same text loses about 300 pixels. The cap is there on purpose to keep the dialog compact, so removing it is not the answer. The content has to move inside the capped area.

I want to put the `TextView` inside a `ScrollView`, and add that scroll view to the layout in place of the bare text. Then I give the scroll view `MATCH_PARENT` for both dimensions through the existing `setViewDimension`. That helper builds fresh `LinearLayout.LayoutParams`, which is the right type because the scroll view's parent is the `LinearLayout`. The layout keeps its 450 (or window) height. The scroll view fills it, and the text inside keeps its natural height and can be scrolled. In the same two examples the dialog area stays at 450 and 400 pixels, and the 250 or 300 hidden pixels become reachable by scrolling. I also turn on the vertical scroll bar and switch off its fading. Otherwise a user with no reason to swipe would see a box that looks complete.

The code suggests two other routes. One is to make `getLayout` return a scroll view instead, but `getLayout` is public and returns `LinearLayout`, so I keep that type. The other is to give the `TextView` a scrolling movement method. That needs the text view itself to have a bounded height, and it scrolls less naturally than a `ScrollView`. Wrapping it only needs one new import, `android.widget.ScrollView`.

The dialog is created once and then reshown by `show`, so the scroll view persists between showings. Without care, a second showing opens wherever the reader stopped last time. I keep the scroll view in a field, `mScroll`, and in the reshow branch of `show` I call `scrollTo(0, 0)` before `mDialog.show()`. The first showing builds a fresh dialog whose scroll view already starts at the top, so that branch needs no change. A null check guards the call, in keeping with how the file treats its other members.

`release` already clears the layout's children and nulls the other members. It should treat the new field the same way: remove the text view from the scroll view, then drop the reference. I do that before the existing `mLayout.removeAllViews()`, so the order of the rest of the teardown is unchanged. The activity keeps creating the object with `new Tips(this)`, calling `show()` and later `release()`. None of those signatures change, so that code still compiles and behaves as before apart from the scrolling.

I also adjust the comment above the height calculation to say that the tips area, rather than the tips, is 450 pixels tall. The text itself can now be taller than that. The calculation and its `> 450` condition stay exactly as they are, so a window of exactly 450 still gets 450 - 0 = 450, and anything shorter gets its full height.

A test should pin down four things. With a tips string longer than the capped height, the scroll view's child must be taller than the scroll view, and the dialog area must still measure 450 on a tall window. After scrolling down, cancelling and calling `show` again, the scroll position must read zero. A short tips string should render as before, with no scrolling possible. After `release`, the scroll view should have no children, like the layout.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /*----------
@@ -26,6 +27,7 @@
 
     private AlertDialog.Builder mBuilder;
     private LinearLayout mLayout;
+    private ScrollView mScroll;
     private AlertDialog mDialog;
 
 /////////////////////////////////////////
@@ -61,12 +63,20 @@
         tips.setText(R.string.tips);
         tips.setPadding(10, 10, 10, 10);
 
-        layout.addView(tips);
+        // The layout below is capped in height, so the text is put in a scroll view; a tips text
+        // longer than the cap can then be scrolled instead of being cut off at the bottom.
+        mScroll = new ScrollView(mActivity);
+        mScroll.setVerticalScrollBarEnabled(true);
+        // Keep the scroll bar on screen, so the reader can tell there is more text below.
+        mScroll.setScrollbarFadingEnabled(false);
+        mScroll.addView(tips);
+
+        layout.addView(mScroll);
 
         int winHeightLt = mApp.getWinHeight();
 
-        // For a window taller than 450, the tips height comes out as exactly 450. For example,
-        // 1920-(1920-450)=450. A lower window gives the tips its full height.
+        // For a window taller than 450, the tips area height comes out as exactly 450. For example,
+        // 1920-(1920-450)=450. A lower window gives the tips area its full height.
         if (winHeightLt > 450) {
             winHeightLt -= 450;
         } else {
@@ -75,6 +85,10 @@
         setViewDimension(layout
                 ,mApp.getWinWidth()
                 ,mApp.getWinHeight() - winHeightLt);
+        // The scroll view fills the capped layout; the text inside keeps its natural height.
+        setViewDimension(mScroll
+                ,LinearLayout.LayoutParams.MATCH_PARENT
+                ,LinearLayout.LayoutParams.MATCH_PARENT);
 
         return layout;
     }
@@ -96,8 +110,13 @@
     public void show() {
         if (mDialog == null)
             mDialog = mBuilder.show();
-        else
+        else {
+            // The same dialog and scroll view are shown again, so start the tips from the top
+            // rather than where the reader left them last time.
+            if (mScroll != null)
+                mScroll.scrollTo(0, 0);
             mDialog.show();
+        }
     }
     public void cancel() {
         if (mDialog != null)
@@ -111,6 +130,9 @@
         mActivity = null;
         mApp = null;
         mBuilder = null;
+        if (mScroll != null)
+            mScroll.removeAllViews();
+        mScroll = null;
         if (mLayout != null)
             mLayout.removeAllViews();
         mLayout = null;
